The growth-settings card on the Mine page goes stale. Its VIP badge and its baby-mode hiding are worked out once, when the view is built. If a user leaves baby mode, the card stays hidden for good. If a user buys membership from the expired prompt and comes back, the "VIP" badge is still shown. The card should follow the current VIP status and baby mode whenever it comes back on screen. A card hidden by a phase setting change should stay hidden, even after the view is recreated, for example on rotation.

The card decides its looks in one place, initData, and only once: initView calls it from every constructor. initData calls setVipLabel, which hides the badge for VIP users and shows it for everyone else. It then sets the whole card to GONE when ZalneNiaApplication.isBabyMode() is true. The javadoc above it already admits the gap: the method only ever hides the card, and nothing sets it back to VISIBLE. The only other thing that changes visibility is onGrowthSettingModifyEvent, which sets GONE when the event type is "phase".

So the card's state is a snapshot from construction time. That is wrong in two common flows, both started from this card. A logged-in non-VIP user who taps an entry gets ((BaseActivity) getContext()).showMemberExpired(...). If they buy membership there and return, UserConfigHelper.isVip() is now true, but vipLabel stays VISIBLE because nobody calls setVipLabel again. The second flow is baby mode. If the card was built while baby mode was on, it is GONE. Switching baby mode off later leaves it GONE until the whole view is inflated again, because initData has no branch that restores VISIBLE.

I want one rule for visibility that can be re-applied at any time. The card is shown unless baby mode is on or a phase event has hidden it. I pull that into a private refreshVisibility. It computes GONE or VISIBLE and only calls setVisibility when the value differs. initData becomes setVipLabel plus refreshVisibility. It stays public with the same signature, so any host that calls it keeps working, and now the refresh can also restore the card. I rewrite its javadoc because the old sentence would become false.

The phase event needs care once the card can reappear. Today, after a "phase" event, setVisibility(GONE) is final only because nothing ever undoes it. With a re-evaluating refresh, the next refresh would bring the card back, which would quietly change what that event means. So the event handler records the fact in a new field, hiddenByPhaseSetting, and refreshVisibility treats that flag like baby mode. The handler sets the flag and calls refreshVisibility instead of calling setVisibility directly.

Next is when to refresh. Polling is out, and there is no event for baby mode or VIP changes that I can rely on from this file. The natural hook is the window becoming visible again. That happens when the user returns from the membership page, from the login flow that loginProAction starts, or from the tree setting, phase detail or level pages this card opens. I override onWindowVisibilityChanged and call initData when the new value is VISIBLE. Window visibility is dispatched to every view in the hierarchy, including a view whose own visibility is GONE. A hidden card therefore still gets the callback and can show itself again, and that is exactly the baby-mode case.

I also call initData in onAttachedToWindow, after the EventBus registration. That covers the card being detached and re-attached, for instance when a fragment's view is rebuilt from a kept instance, without waiting for a window visibility change. The registration check stays as it is. Refreshing twice in a row is cheap: it is two status reads, one setVisibility call on the badge and at most one on the card, which the "differs" check skips when the value is unchanged.

onClick already reads UserConfigHelper.isVip() to choose between the router entries and the membership prompt. I call setVipLabel at the start of onClick so the badge matches the status the click acts on. If the status changed while the screen sat in front of the user, the badge corrects itself on the first tap rather than at the next resume. The order of checks after that is unchanged: login, then VIP, then which entry. I adjust the comment there so it still describes the method.

The remaining hole is recreation. The phase flag lives on the instance, so after a configuration change a fresh view starts with the flag false and would show the card again. The old code already behaved that way, but only because it never tracked the state at all. Now that the card deliberately reappears, I want the phase hide to survive. The view is exposed as a field of the generated binding for the parent Mine layout, which means it carries an id there, so the framework's instance-state machinery applies. I add a SavedState extending View.BaseSavedState. It writes the flag as an int and has the usual Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, restores the flag and calls refreshVisibility. If it receives a Parcelable that is not our SavedState, it passes it straight to super, so the state of ConstraintLayout and its children is untouched. This needs android.os.Parcel and android.os.Parcelable imports.

I considered listening for more event types, or adding a public "show" method for hosts. No event in this file signals a VIP or baby-mode change, so listening would mean inventing events. A public show method would push the job onto every host that embeds the card. Re-reading the same sources that initData already trusts, at the moments the user can actually see the card, keeps the logic inside the view.

One edge case is a host that sets the card GONE itself. The refresh will override that on the next resume. The parent layout probably only binds the view and does not toggle it, but that is worth checking. Another is the constructor path. initData runs before the view is attached, and vipLabel is already bound at that point, as the existing comment in initView requires. The new window callback only fires after attachment, so it never runs before binding. Logged-out users keep seeing the badge, because isVip() is presumably false for them, just as today.

Here are two concrete traces. First: a non-VIP user, not in baby mode, taps "修改当前级别动画", buys membership in the prompt, and returns. Today vipLabel stays VISIBLE until the page is rebuilt. With the change, the window becomes VISIBLE, initData runs, isVip() is true, and vipLabel becomes GONE. Second: the card was built in baby mode, and the user turns baby mode off in another screen and comes back. Today the card stays GONE. With the change, refreshVisibility sees baby mode false and hiddenByPhaseSetting false, and sets VISIBLE. If a "phase" event had arrived earlier, the flag stays true and the card stays GONE, both on return and after a rotation restores the saved flag.

A test should cover three things. The card reappears after baby mode is switched off and a window visibility change to VISIBLE is dispatched. The badge follows a change in the VIP status on the same trigger. After a "phase" event, neither a refresh nor a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState brings the card back. A parcel round trip of SavedState with the flag set should read it back as true.

The file header comment also says the card "hides itself in baby mode", with nothing about coming back. I update it to say the card follows baby mode and VIP status on each attach and resume, and that a phase event hides it for good, across recreation too.

@@ -2,14 +2,18 @@
  * Shows a growth-settings card whose three entries, for a logged-in VIP user, open the current
  * phase detail, the full level list or the tree settings page, each logging a click event. Non-VIP
  * users get the membership-expired prompt, and logged-out users get a toast plus the login flow.
- * The card hides itself in baby mode, and while attached it listens on the default EventBus for a
- * GrowthSettingModifyEvent of type phase, which also hides it. Every constructor funnels into
+ * The card is hidden in baby mode and shown again once baby mode is off; the VIP badge and the
+ * visibility are re-read on construction, on every attach and whenever the window becomes visible
+ * again. While attached it listens on the default EventBus for a GrowthSettingModifyEvent of type
+ * phase, which hides it for good, including across view recreation. Every constructor funnels into
  * initView, which inflates, binds, wires listeners and then runs initData.
  */
 package com.zalnenia.client.phone.widget.set;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     MineItemView reviseLevel;
     @BindView(R.id.moreSet)
     MineItemView moreSet;
+
+    /**
+     * Set once a phase GrowthSettingModifyEvent arrives; kept across refreshes and saved state.
+     */
+    private boolean hiddenByPhaseSetting;
 
     public MineGrowthSetView(Context context) {
         super(context);
@@ -84,12 +93,22 @@
 
 
     /**
-     * Public, and it only ever hides the card; nothing here sets it back to VISIBLE.
+     * Public so hosts can force a refresh. Re-reads the VIP status and baby mode each time and
+     * sets the card to GONE or back to VISIBLE accordingly.
      */
     public void initData() {
         setVipLabel();
-        if (ZalneNiaApplication.isBabyMode()) {
-            this.setVisibility(GONE);
+        refreshVisibility();
+    }
+
+    /**
+     * The card is hidden in baby mode and after a phase setting change; otherwise it is shown.
+     */
+    private void refreshVisibility() {
+        boolean hidden = hiddenByPhaseSetting || ZalneNiaApplication.isBabyMode();
+        int target = hidden ? GONE : VISIBLE;
+        if (getVisibility() != target) {
+            setVisibility(target);
         }
     }
 
@@ -101,6 +120,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A re-attached card may have been built under an older VIP status or baby mode.
+        initData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the membership, login or settings pages makes the window visible
+        // again; re-read the VIP status and baby mode so the badge and the card are not stale.
+        if (visibility == VISIBLE) {
+            initData();
+        }
     }
 
     @Override
@@ -112,7 +143,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: login, then VIP, then which entry. getContext() must be a
-        // BaseActivity for the two fallback branches, else the cast throws.
+        // BaseActivity for the two fallback branches, else the cast throws. The badge is
+        // refreshed first so it matches the VIP status this click acts on.
+        setVipLabel();
         if (UserConfigHelper.isLoggedIn()) {
             if (UserConfigHelper.isVip()) {
                 if (v.getId() == R.id.reviseVideo) {
@@ -145,7 +178,8 @@
         Log.i(CLASS_NAME, "------------->onGrowthSettingModifyEvent");
         //处理growth是否显示的逻辑
         if (event.getType().equals("phase")) {
-            setVisibility(GONE);
+            hiddenByPhaseSetting = true;
+            refreshVisibility();
         }
 
     }
@@ -159,4 +193,57 @@
             vipLabel.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hiddenByPhaseSetting = hiddenByPhaseSetting;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hiddenByPhaseSetting = savedState.hiddenByPhaseSetting;
+        refreshVisibility();
+    }
+
+    /**
+     * Keeps the phase hide across recreation, so a rotated card does not reappear.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hiddenByPhaseSetting;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hiddenByPhaseSetting = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hiddenByPhaseSetting ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
